The fragment argument keys are only protected by prose comments. Several pitfalls are documented: two constants with the same value, keys that differ only in case, and keys that differ only by a trailing "s". Nothing checks them, so a new constant can land on an existing key and one screen will quietly read another's argument.

I want a way, usable from a unit test, to list the declared keys and report the following:
- exact value collisions beyond the intended share aliases
- values that differ only in case
- singular/plural neighbours

Existing keys and their values must stay exactly as they are.

Today the interface is a flat list of String constants, and its only safety net is the comment text. The top comment already spells out two ways keys go wrong: values that differ only in case and values that differ only by a suffix; constants that share a value are described in the SHARE_APP_PAGE_ID comment. The individual comments then point at concrete cases. CANCEL_TEXT ("cancel_text") sits against KEY_CANCEL_TEXT ("CANCEL_TEXT"), and RETURN_URL against KEY_RETURN_URL. SHARE_APP_PAGE_ID and SHARE_APP_PAGE_SECTION_ID repeat APP_PAGE_ID and APP_PAGE_SECTION_ID. TAG_IDs ("tag_ids") sits next to TAG_ID, and SEGMENT_IDS next to SEGMENT_ID. All of that is knowledge a reviewer has to carry in their head. The compiler happily accepts a new constant whose value is "app_page_id" or "RETURN_URL", and the failure only shows at run time as a missing or overwritten argument.

The cause is simply that the values are plain strings in an interface, so there is no structure anything could check against. I do not want to change any value. The comments themselves say that readers may use the literal ("from_page_type" for FROM_FRAGMENT, for example). Every constant is inlined into its callers, so renaming or re-casing a value would break code that this interface cannot see. The constants stay byte for byte as they are. What I can add is a reader that looks at them from the outside.

I will put a nested class, Audit, inside the interface. Members declared in an interface are implicitly public and static, so this is an ordinary static nested class and works on any Java level the project probably targets. That matters more than style here. A static method on the interface itself would need Java 8 interface statics, and I would rather not lean on that for a constants holder. Keeping it nested also keeps the list of keys and the checks over them in one place. Someone adding a key sees the audit in the same file and knows a test will look at their value.

The base operation is declaredKeys(). It walks FragmentKeys.class.getDeclaredFields(), keeps fields whose type is String, which are static and not synthetic, and reads each with get(null). Interface fields are public, so the read cannot normally fail. The IllegalAccessException branch rethrows as IllegalStateException with the field name, rather than swallowing it and returning a partial map. The filter on type and syntheticity matters because coverage tools can inject a static synthetic array field into classes. Such a field must not show up as a key or crash the cast. The result is a TreeMap from name to value, wrapped unmodifiable. A sorted map keeps every report deterministic, because getDeclaredFields promises no order and a test that compares against expected lists would otherwise be flaky.

On top of that sit four reports. sharedValues() groups names by exact value and keeps groups with more than one name. caseClashes() groups names by value lower-cased with Locale.ROOT. It keeps a group only when it holds more than one distinct spelling, so two constants with the identical lower-case value land in sharedValues and not here. pluralNeighbours() maps a constant's name to the names of constants whose value is its value plus "s". unexpectedSharedValues() filters sharedValues against a small table of intended aliases. I use Locale.ROOT deliberately: lower-casing with the default locale would mis-fold "I" on a Turkish device, and keys containing "IS_" and "ID" are everywhere.

The alias table is the part I thought about most. The existing comment says SHARE_APP_PAGE_ID and APP_PAGE_ID are one entry, and it reads as though that is on purpose for sharing flows. A test that simply asserts "no shared values" would fail on day one. Deleting the aliases is not an option, because callers may rely on them. So Audit holds INTENDED_ALIASES, mapping SHARE_APP_PAGE_ID to APP_PAGE_ID and SHARE_APP_PAGE_SECTION_ID to APP_PAGE_SECTION_ID. unexpectedSharedValues() counts, within each shared group, the names that are not an intended alias of another name in the same group. It reports the group only when that count exceeds one.

An alternative would be an annotation on the alias constants. That needs a new annotation type and retention rules, and it spreads the policy across the file. A small map next to the check is easier to review. Its weakness is that it names constants by string, so a rename would leave it stale. A test can pin that by asserting every key and value in the map is present in declaredKeys().

Take the app_page_id group as a worked example. Under the present lines nothing reports anything; the value is simply shared. With the new lines, sharedValues() returns "app_page_id" mapped to [APP_PAGE_ID, SHARE_APP_PAGE_ID]. In unexpectedSharedValues(), SHARE_APP_PAGE_ID is explained because its target APP_PAGE_ID is in the group, so only APP_PAGE_ID counts as unexplained. One is not more than one, and the group is left out. If someone later adds a new constant with the value "app_page_id", the same group has two unexplained names. The whole group is returned, including the alias, so the report shows every constant sitting on that key.

For case, caseClashes() gives "cancel_text" mapped to [CANCEL_TEXT, KEY_CANCEL_TEXT] and "return_url" mapped to [KEY_RETURN_URL, RETURN_URL]. The lists come out in name order because declaredKeys() is a TreeMap. Those two pairs already exist and are documented, so a test should probably assert exactly these groups rather than an empty map. That way a third case twin fails the test while the known ones are accepted. The same goes for pluralNeighbours(): TAG_ID to [TAG_IDs] and SEGMENT_ID to [SEGMENT_IDS] are documented and expected, and the test should freeze the current set so a new near-miss stands out.

One edge case is shrinking. In a release build with code shrinking enabled, constant fields that are only ever inlined may be stripped. declaredKeys() could then return fewer entries or none. So the audit is for unit tests and debug checks, not for production logic, and the class comment says it is meant for tests. Another edge case is cost: pluralNeighbours() compares every pair, which is quadratic in a couple of hundred keys. That is trivial for a test but is another reason not to call it on a hot path. Each call re-reads the fields; nothing is cached, which keeps the class free of state beyond the alias table.

Besides the class, the surrounding comments need to say the checks exist, or the next maintainer will not know to update the alias table. The top comment gains a sentence describing the three reports. The class javadoc links to Audit. The imports for Field, Modifier, ArrayList, Collections, HashSet, List, Locale, Map, Set and TreeMap go under the package line, all from the standard library.

The CANCEL_TEXT, RETURN_URL and KEY_ comments each note that caseClashes() reports the case pairs. The SHARE_APP_PAGE_ID comment states that these two pairs are the only intended aliases, and that a new deliberate alias has to be registered in Audit or unexpectedSharedValues() will list it. The TAG_IDs comment names pluralNeighbours(). None of the existing sentences become false; they only gain a pointer.

Nothing a caller does today changes. Every constant keeps its name and value, and the interface remains a compile-time constant holder. Any class that implements FragmentKeys to get unqualified access to the keys simply inherits a nested type name, Audit. That could only clash if such a class already declares its own Audit member, which I consider unlikely but worth a quick search before merging.

The tests I would write are these:
- declaredKeys() contains TITLE mapped to "title" and FROM_FRAGMENT mapped to "from_page_type".
- unexpectedSharedValues() is empty.
- caseClashes() equals the two known groups.
- pluralNeighbours() contains the TAG_ID and SEGMENT_ID pairs.
- Every name in the alias table resolves.

@@ -4,12 +4,25 @@
  * constant, so Java copies the value into every class that uses it; changing a value means
  * recompiling all callers. The writer and the reader of an argument must use the same constant for
  * the lookup to match. Keys are compared as exact, case-sensitive strings, so two constants that
- * differ only in case or suffix name separate entries.
+ * differ only in case or suffix name separate entries. The nested Audit class reads the constants
+ * back at run time and reports values that are shared, that differ only in case, or that differ
+ * only by a trailing "s", so a test can fail when a new key lands on top of an existing one.
  */
 package com.torrenor.gratus.config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
- * Fragment argument keys
+ * Fragment argument keys. See {@link Audit} for checks over the declared values.
  */
 public interface FragmentKeys {
 
@@ -57,6 +70,7 @@
     /**
      * CANCEL_TEXT ("cancel_text") and KEY_CANCEL_TEXT ("CANCEL_TEXT") differ only in case, so they
      * address two separate entries; a value written with one is absent when read with the other.
+     * Audit.caseClashes() reports the pair under "cancel_text".
      */
     String CANCEL_TEXT = "cancel_text";
     String TOKEN_BRAINTREE = "token_braintree";
@@ -124,7 +138,8 @@
     String URL = "url";
     /**
      * RETURN_URL ("return_url") and KEY_RETURN_URL ("RETURN_URL") are distinct keys that differ
-     * only in case; pair each reader with the constant its writer used.
+     * only in case; pair each reader with the constant its writer used. Audit.caseClashes()
+     * reports the pair under "return_url".
      */
     String RETURN_URL = "return_url";
 
@@ -132,7 +147,8 @@
     /**
      * The KEY_ constants, like INBOX_ID, AUTHORIZATION_CODE, IS_ALLOW_BACK, TOTAL_AMT and
      * PURCHASE_HISTORY_TYPE, have upper-case values unlike most keys here, and that case is part
-     * of the key.
+     * of the key. Where a lower-case twin is declared, as for CANCEL_TEXT and RETURN_URL,
+     * Audit.caseClashes() lists both spellings.
      */
     String KEY_AGREE_TEXT = "AGREE_TEXT";
     String KEY_RETURN_URL = "RETURN_URL";
@@ -179,7 +195,9 @@
     /**
      * SHARE_APP_PAGE_ID holds the same string as APP_PAGE_ID ("app_page_id"), and
      * SHARE_APP_PAGE_SECTION_ID the same as APP_PAGE_SECTION_ID, so each pair names one entry:
-     * storing both in the same arguments keeps only the last value written.
+     * storing both in the same arguments keeps only the last value written. These two pairs are
+     * the only aliases Audit treats as intended; any other repeated value is returned by
+     * Audit.unexpectedSharedValues(), and a new deliberate alias has to be registered there.
      */
     String SHARE_APP_PAGE_ID = "app_page_id";
     String SHARE_APP_PAGE_SECTION_ID = "app_page_section_id";
@@ -286,7 +304,140 @@
 
     /**
      * The value "tag_ids" differs from TAG_ID's "tag_id" only by the final letter, so the two are
-     * separate entries; SEGMENT_IDS and SEGMENT_ID split the same way.
+     * separate entries; SEGMENT_IDS and SEGMENT_ID split the same way. Audit.pluralNeighbours()
+     * reports such pairs.
      */
     String TAG_IDs = "tag_ids";
+
+    /**
+     * Reads the keys declared in {@link FragmentKeys} back by reflection and reports the ones that
+     * can be confused with each other. It is meant for unit tests and debug checks; it never
+     * changes a key, and each call re-reads the constants.
+     */
+    final class Audit {
+
+        /**
+         * Constants whose value deliberately repeats the value of another constant, mapped to the
+         * constant they repeat.
+         */
+        private static final Map<String, String> INTENDED_ALIASES = new TreeMap<>();
+
+        static {
+            INTENDED_ALIASES.put("SHARE_APP_PAGE_ID", "APP_PAGE_ID");
+            INTENDED_ALIASES.put("SHARE_APP_PAGE_SECTION_ID", "APP_PAGE_SECTION_ID");
+        }
+
+        private Audit() {
+        }
+
+        /**
+         * Returns every String constant of {@link FragmentKeys}, mapped from constant name to
+         * value and ordered by name.
+         */
+        public static Map<String, String> declaredKeys() {
+            Map<String, String> keys = new TreeMap<>();
+            for (Field field : FragmentKeys.class.getDeclaredFields()) {
+                if (field.getType() != String.class || field.isSynthetic()
+                        || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    keys.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read key " + field.getName(), e);
+                }
+            }
+            return Collections.unmodifiableMap(keys);
+        }
+
+        /**
+         * Maps each value held by more than one constant to the names of those constants.
+         */
+        public static Map<String, List<String>> sharedValues() {
+            Map<String, List<String>> byValue = new TreeMap<>();
+            for (Map.Entry<String, String> entry : declaredKeys().entrySet()) {
+                addTo(byValue, entry.getValue(), entry.getKey());
+            }
+            Map<String, List<String>> shared = new TreeMap<>();
+            for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    shared.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return shared;
+        }
+
+        /**
+         * Like {@link #sharedValues()}, but leaves out a value when every constant holding it,
+         * except one, is an intended alias of another constant in the same group.
+         */
+        public static Map<String, List<String>> unexpectedSharedValues() {
+            Map<String, List<String>> unexpected = new TreeMap<>();
+            for (Map.Entry<String, List<String>> entry : sharedValues().entrySet()) {
+                List<String> names = entry.getValue();
+                int unexplained = 0;
+                for (String name : names) {
+                    String target = INTENDED_ALIASES.get(name);
+                    if (target == null || !names.contains(target)) {
+                        unexplained++;
+                    }
+                }
+                if (unexplained > 1) {
+                    unexpected.put(entry.getKey(), names);
+                }
+            }
+            return unexpected;
+        }
+
+        /**
+         * Maps each lower-cased value to the names of the constants whose values fold to it, for
+         * every value that is declared in more than one spelling, such as "cancel_text" and
+         * "CANCEL_TEXT".
+         */
+        public static Map<String, List<String>> caseClashes() {
+            Map<String, String> keys = declaredKeys();
+            Map<String, List<String>> byFolded = new TreeMap<>();
+            for (Map.Entry<String, String> entry : keys.entrySet()) {
+                addTo(byFolded, entry.getValue().toLowerCase(Locale.ROOT), entry.getKey());
+            }
+            Map<String, List<String>> clashes = new TreeMap<>();
+            for (Map.Entry<String, List<String>> entry : byFolded.entrySet()) {
+                Set<String> spellings = new HashSet<>();
+                for (String name : entry.getValue()) {
+                    spellings.add(keys.get(name));
+                }
+                if (spellings.size() > 1) {
+                    clashes.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return clashes;
+        }
+
+        /**
+         * Maps the name of each constant to the names of constants whose value is the same value
+         * followed by "s", such as TAG_ID and TAG_IDs.
+         */
+        public static Map<String, List<String>> pluralNeighbours() {
+            Map<String, String> keys = declaredKeys();
+            Map<String, List<String>> neighbours = new TreeMap<>();
+            for (Map.Entry<String, String> singular : keys.entrySet()) {
+                String plural = singular.getValue() + "s";
+                for (Map.Entry<String, String> other : keys.entrySet()) {
+                    if (other.getValue().equals(plural)) {
+                        addTo(neighbours, singular.getKey(), other.getKey());
+                    }
+                }
+            }
+            return neighbours;
+        }
+
+        private static void addTo(Map<String, List<String>> map, String key, String name) {
+            List<String> names = map.get(key);
+            if (names == null) {
+                names = new ArrayList<>();
+                map.put(key, names);
+            }
+            names.add(name);
+        }
+    }
 }
